Uploaded media: keep the selected index right when the list changes

A selection is published as an item together with its index, but that index is fixed when the selection is made. If uploads are then inserted, removed or moved ahead of the selected one, anyone using the index points at a different upload. The published index should follow the selected item whenever the adapter is notified of such a change or of a full refresh, and subscribers should receive the item again with its new index. If the item has left the list, the last selection should stay as it is today.

The selection lives in selectionState as a Pair of an index and a MediaItem, and selectionFlow is that state with null filtered out. selectItem writes the pair with whatever position it is given, and the tap action writes items.indexOf of the tapped item. In both cases the index is a snapshot. Nothing in the state ties it to the list afterwards, and items is a public mutable list that other code changes directly, so the pair can be right when published and wrong one insertion later.

Take a list of 30 uploads with the one at index 4 selected. The state holds (4, item). A new upload goes in at index 0 and notifyItemInserted(0) is called. The item now sits at index 5, yet the state still says 4, and items.get(4) is the upload that used to be at index 3. A consumer that trusts the MediaItem half is fine, while one that trusts the index half acts on the wrong cell. Publishing an index at all only makes sense if it stays true.

The natural moment to correct it is the adapter's own change notification. Every caller that mutates items already has to notify the adapter for RecyclerView to stay consistent, so an AdapterDataObserver registered in the constructor hears about each structural change without a new call for anyone to remember. The uploads fragment creates the adapter with a no-argument constructor and appends pages through items.addAll, and both keep working because the constructor stays public and takes nothing.

I could instead wrap items in insert and remove methods that adjust the selection as they go. That would mean moving every caller that touches the public list, and any caller left behind would quietly bring the stale index back. Dropping the index from the pair and letting consumers look it up is cleaner in theory, but it changes the type that selectionFlow delivers and breaks its collectors.

For the new index, a plain items.indexOf(item) nearly does the job and matches what the tap action does. Its weak spot is equal items: if the same upload appears twice and the second copy is selected, indexOf jumps to the first one on any notification. So the observer first works out where the selected row should have gone, and restoreSelectionIndex accepts that position if an equal item is there. Only otherwise does it search the list. The search also covers a notification that arrives after several mutations have been made, or after a selection made between the mutation and its notification, where pure arithmetic would shift an index that is already correct.

The arithmetic follows the RecyclerView contract. An insertion at or before the selected index pushes it up by the item count. A removal lowers it by the item count only when the whole removed range lies before it. A move takes the selected row to the target if it is the row being moved, and otherwise shifts it by one when the row passes over it. With index 4 selected, a move from 2 to 7 gives 3, and a move from 7 to 2 gives 5. In the earlier example the insertion at 0 gives an expected index of 5, the item there matches, and the state becomes (5, item).

Appending a page is the common case and should cost subscribers nothing. With 30 items, index 4 selected and 20 more inserted at 30, the expected index stays 4, the item matches, and the pair written back equals the one already held. MutableStateFlow does not emit an equal value, so there is no need for a separate comparison before setting it.

A selected item that has gone needs a decision. Clearing the state to null looks tidy, but selectionFlow drops null, so existing subscribers would never hear of it. It would also lose the selection when a reload empties the list, notifies, and fills it again. I leave the last pair alone when the item is not found, which is what happens today. Once the item returns and that is notified, the search finds it and the index is corrected. If an equal copy remains after the selected one is removed, the selection moves to that copy, which seems reasonable since the two are interchangeable by equality.

The same rule deals with an index of -1, which the tap action can publish if the tapped item is no longer in items at that moment. No insertion or removal shifts -1, getOrNull returns null for it, and the search then supplies the real index if the item is back. With nothing selected, selectionState holds null and restoreSelectionIndex returns straight away.

Two effects outside the adapter deserve a check. Collectors of selectionFlow can now receive the same MediaItem again with a different index, so the fragment's handling of a selection should tolerate a repeat; it probably does, but I need to confirm it. Also, the adapter now has an observer from construction, and RecyclerView refuses setHasStableIds once observers exist, so nobody may call that on this adapter from outside. The comments on items and selectionState should state the notify requirement and the repeated delivery.

Tests should select index 4 of a list and pin down 5 after an insertion at 0, 3 after a removal at 0, and both directions of a move across it. They should also check that an append emits nothing new, that removing the selected item leaves the pair as it was, that emptying and refilling the list brings back a correct index, and that the second of two equal items keeps the selection when something is inserted ahead of both. A full notifyDataSetChanged after a reorder covers the search path.

@@ -3,7 +3,8 @@
  * loads each thumbnail with Picasso, runs UploadedMediaHolderUpdater on every load result, gives
  * the holder a selection flow built from the item itself, and sets a tap to publish the item with
  * its index. selectItem lets code outside the list select by position. Binding near the end offers
- * on loadMoreChannel so more uploads can be fetched.
+ * on loadMoreChannel so more uploads can be fetched. The published index follows the selected item
+ * when the adapter is notified that the list changed around it.
  */
 package app.editor.media.adapter;
 
@@ -42,14 +43,23 @@
      * UninitializedPropertyAccessException while it is null.
      */
     public CoroutineScope scope;
+    /**
+     * Changed directly by callers, who must follow each change with the matching notify call. Those
+     * calls also keep the index in selectionState correct.
+     */
     public final List<MediaItem> items = new ArrayList<>();
     public final Channel<Unit> loadMoreChannel = AppExtensionsKt.createChannel(-1, null, null, 6);
     /**
      * Starts as null, meaning nothing is selected; selectionFlow drops that null so subscribers
-     * see only real selections.
+     * see only real selections. When the selected item changes place in the list, it is published
+     * again with its new index.
      */
     public final MutableStateFlow<Pair<Integer, MediaItem>> selectionState = StateFlowKt.MutableStateFlow(null);
     public final Flow<Pair<Integer, MediaItem>> selectionFlow = FlowKt.filterNotNull(this.selectionState);
+
+    public UploadedMediaAdapter() {
+        registerAdapterDataObserver(new SelectionIndexObserver());
+    }
 
     @Override
     public MediaItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +106,30 @@
         holder.cancelJobs();
     }
 
+    private int selectedIndex() {
+        Pair<Integer, MediaItem> selection = this.selectionState.getValue();
+        return selection == null ? -1 : selection.getFirst();
+    }
+
+    /**
+     * Publishes the selected item with its present index. expectedIndex is tried before searching,
+     * so that of two equal items the selected one keeps the selection. If the item is not in the
+     * list the selection stays as it is, so emptying and refilling the list does not lose it.
+     */
+    private void restoreSelectionIndex(int expectedIndex) {
+        Pair<Integer, MediaItem> selection = this.selectionState.getValue();
+        if (selection == null) {
+            return;
+        }
+        MediaItem item = selection.getSecond();
+        boolean inPlace = item.equals(CollectionsKt.getOrNull(this.items, expectedIndex));
+        int index = inPlace ? expectedIndex : this.items.indexOf(item);
+        if (index >= 0) {
+            // An unchanged index gives an equal pair, which the state flow does not emit again.
+            this.selectionState.setValue(new Pair<>(Integer.valueOf(index), item));
+        }
+    }
+
     /**
      * Selects by index from code outside the list. getOrNull returns null for any index outside 0
      * to size-1, so -1 or size is ignored and the current selection stays as it is.
@@ -106,4 +140,39 @@
             this.selectionState.setValue(new Pair<>(Integer.valueOf(position), mediaItem));
         }
     }
+
+    /** Works out where each reported list change should have taken the selected item. */
+    private final class SelectionIndexObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreSelectionIndex(selectedIndex());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int index = selectedIndex();
+            restoreSelectionIndex(index >= positionStart ? index + itemCount : index);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int index = selectedIndex();
+            restoreSelectionIndex(index >= positionStart + itemCount ? index - itemCount : index);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single item.
+            int index = selectedIndex();
+            if (index == fromPosition) {
+                index = toPosition;
+            } else if (fromPosition < index && toPosition >= index) {
+                index--;
+            } else if (fromPosition > index && toPosition <= index) {
+                index++;
+            }
+            restoreSelectionIndex(index);
+        }
+    }
 }
